Usage policies that ask for month or day restarts only get the real timelines when the ConfigurationInfo tag comes before them in the stream. If a writer puts the policy descriptors first, those zones quietly keep the default timelines. Meanwhile the parser's own timeline getters report the values that were actually sent, so a caller ends up with zone restarts that disagree with the timelines it was handed. Policy restarts should follow the timelines the stream ends up defining, wherever the ConfigurationInfo tag sits.

Today parsePolicyDescriptor settles restarts the moment it decodes the header. It masks the flags with FLAGS_POLICYDESCRIPTOR_RESTARTSMASK. A value of FLAGS_POLICYDESCRIPTOR_MONTHRESTARTS assigns the current monthsTimeline field and FLAGS_POLICYDESCRIPTOR_DAYRESTARTS assigns daysTimeline. Any other value leaves restarts null, and then the first RESTARTS child fills it. The finished UsagePolicyDescriptor goes into descriptors[zoneId] straight away. Because read resets both timelines to PeriodsTimeline.DEFAULT_MONTH_TIMELINE and DEFAULT_DAY_TIMELINE before parsing, a policy tag that comes before ConfigurationInfo captures the defaults. The header comment and the MONTHSTIMELINE comment both admit this: the tag must come earlier for its timelines to apply.

The result is an inconsistency the parser creates itself, not one the format requires. The stream is a set of tags, and nothing in the policy tag's own bytes depends on the timeline. Only the choice of object does. The manager that uses this parser takes getMonthsTimeline, getDaysTimeline and getPolicyZoneDescriptors from the same read. With policies first, it receives a months timeline T from the stream next to a zone whose restarts are the default month timeline. I think the parser, not every writer, should guarantee that these agree.

Here is a concrete case. The stream has a policy tag with flags 6 and zone 0, then a ConfigurationInfo tag with a MONTHSTIMELINE child that decodes to T. Today 6 & 3 is 2, so zone 0 is built with DEFAULT_MONTH_TIMELINE, while getMonthsTimeline returns T. After the change, zone 0 is built with T. Now the reverse order: ConfigurationInfo with a DAYSTIMELINE D, then a policy with flags 7 and zone 1. Both old and new code give zone 1 restarts D. A policy with flags 1 and a RESTARTS child R gets R in both versions, since the header picked no timeline.

The fix is to stop building descriptors inside parsePolicyDescriptor and build them once the stream is exhausted. I add a private nested PendingPolicyDescriptor that holds everything the tag carried: zone id, the deduplicated network identifiers array, both block counts, the masked restarts type, any explicit restarts, hard limit, hard cap, warn level and extra alarm level. A pendingDescriptors array sized from descriptors.length holds one per zone. At the end of read, after the top-level loop reaches END_FILE, resolvePolicyDescriptors turns each pending entry into a UsagePolicyDescriptor. By then monthsTimeline and daysTimeline hold exactly what the getters will report. Each pending slot is cleared as it is consumed.

I considered another way the code seems to invite: build the descriptor at once, and later rebuild only those zones that chose a timeline. That would still need the raw fields, because UsagePolicyDescriptor's accessors are defined elsewhere and I should not depend on them. Keeping every field in the pending holder is simpler, and every zone then goes through one construction path. I also considered resolving at the end of each parseConfiguration call. But the timelines are state for the whole read, and the getters report their final values, so resolving once at the end of read is the only point where the two always agree.

The rule for explicit restarts must stay exactly as it is. Today the RESTARTS child is parsed only while restarts is null. For timeline types restarts is never null during a read, because read assigns the default timelines first. So today a RESTARTS child is ignored whenever the header chose month or day, and only the first one counts otherwise. I express this with a usesTimeline boolean computed from the restarts type and a separate explicitRestarts local. The RESTARTS case runs parseRestarts only when usesTimeline is false and explicitRestarts is still null. The comment on that case stays true as written.

Zone handling is unchanged. The range check against descriptors.length stays where it is, after the children are consumed, so an out-of-range zone is still dropped and the stream stays in step. A later policy for the same zone replaces the earlier pending entry, just as it replaced the earlier descriptor, so the field comment about replacement still holds. The network identifier array is still built from the HashSet inside the range check, and it is still null when no HNI tag was present.

There is a behavioural difference when a stream carries several MONTHSTIMELINE or DAYSTIMELINE tags across repeated ConfigurationInfo tags. Today each policy takes the timeline current at its position. Afterwards every timeline-based policy takes the last one, which is the value getMonthsTimeline and getDaysTimeline report. I think this is the correct reading, because it is the one that keeps descriptors and timeline getters consistent. I need to state it in the comments.

A second difference appears when read throws partway through. Before, zones parsed before the failure were already in descriptors. Now they sit in pendingDescriptors and the public array stays all null, since resolution runs only after the loop ends normally. The exception still propagates, so a caller that uses results after a failure was already relying on partial state. The manager probably does not do that. The next read clears pendingDescriptors along with descriptors in the same reset loop, so no stale pending entry can leak into a later read.

The reset loop in read therefore nulls both arrays slot by slot. Both are final and the same length. The resolve call goes right after the top-level while loop, before read returns. getDescriptorsCount and getPolicyZoneDescriptors need no change, because descriptors is fully populated by the time read returns normally.

Several comments become false and need mending. The class header paragraph saying the ConfigurationInfo tag must come earlier now says the timeline choice waits until the whole stream is read. The MONTHSTIMELINE comment in parseConfigurationInfo no longer says earlier policies keep the value current then; it says all timeline-based policies take the final timeline. The Javadoc of parsePolicyDescriptor now says it stores a pending descriptor in its zone slot. The example comment about flags 6, 7 and 1 stays, with one added sentence saying the timeline object is picked at the end of read.

Assigning a PeriodsTimeline to a PeriodRestarts variable already happens in the present code, so the resolve method can do the same without new imports. The nested holder uses only types the file already imports. Nothing public changes shape: the getters, their return types and the ConfigurationManager calls compile and behave as before for any stream where every ConfigurationInfo tag came before the policies.

A test should pin down these cases. First, the order independence: a policy with flags 6 before a ConfigurationInfo carrying a months timeline must end up with that exact timeline object as its restarts, and the same for flags 7 with days. Second, an explicit RESTARTS child is honoured for flags 0 or 1, and only the first such child counts. Third, a RESTARTS child is ignored when flags select a timeline. Fourth, zone 5 is dropped while the following tags still parse. Fifth, a second read on the same parser with no policies leaves all five slots null. Last, with no ConfigurationInfo at all, a month-restart policy gets DEFAULT_MONTH_TIMELINE, as it does today.

@@ -5,10 +5,10 @@
  * stream with the pull parser, and hands each top-level configuration tag to parseConfiguration.
  * parseConfiguration sends each child tag by id to a method that decodes the tag's own buffer with
  * BinaryCoder and then walks its nested tags with next and nextSameLevelStart. Policy descriptors
- * that select month or day restarts take whatever timelines the ConfigurationInfo tag has already
- * set, so that tag must come earlier in the stream for its timelines to apply. The lists and the
- * descriptor array are reused across reads, so objects returned by getters are refilled by the
- * next read.
+ * are held back until the whole stream has been read; those that select month or day restarts
+ * then take the final timelines, so the ConfigurationInfo tag may stand before or after them. The
+ * lists and the descriptor array are reused across reads, so objects returned by getters are
+ * refilled by the next read.
  */
 package com.zalnetra.control.firewall.data.common.configuration;
 
@@ -124,6 +124,11 @@
      * replaces the earlier one.
      */
     private final UsagePolicyDescriptor[] descriptors = new UsagePolicyDescriptor[5];
+    /**
+     * Decoded policy descriptors waiting for the end of read, indexed like descriptors; they are
+     * turned into descriptors only once every ConfigurationInfo tag has been seen.
+     */
+    private final PendingPolicyDescriptor[] pendingDescriptors = new PendingPolicyDescriptor[descriptors.length];
     // Sites descriptors
     static final int TAG_SITESDESCRIPTOR_NAME = 1;
     static final int TAG_SITESDESCRIPTOR_DOMAINNAME = 2;
@@ -212,8 +217,10 @@
         cellularDNSServers = null;
         // Cleared slot by slot because the array is final; zones missing from the new stream then
         // report null.
-        for (int i = 0; i < descriptors.length; i++)
+        for (int i = 0; i < descriptors.length; i++) {
             descriptors[i] = null;
+            pendingDescriptors[i] = null;
+        }
         sitesDescriptors.clear();
         tlsSecurity = TLSSecurity.ALL_ALLOWED;
         acceptableOSVersions.clear();
@@ -238,6 +245,8 @@
                 event = parser.next();
             }
         }
+        // Timelines are final now, so month and day restarts match what the getters report.
+        resolvePolicyDescriptors();
     }
 
     /**
@@ -303,8 +312,8 @@
                     deviceName = parser.decodeStringTagLenient();
                     break;
                 case TAG_CONFIGURATIONINFO_MONTHSTIMELINE:
-                    // Policy descriptors parsed after this point pick up this timeline; those
-                    // parsed earlier keep the value that was current then.
+                    // Every policy descriptor that selects month restarts takes the last timeline
+                    // read, whether it stands before or after this tag.
                     monthsTimeline = parseTimeline();
                     break;
                 case TAG_CONFIGURATIONINFO_DAYSTIMELINE:
@@ -323,7 +332,8 @@
 
     /**
      * Reads flags, zone id and both block counts from the header, decides the restarts source,
-     * collects HNI, RESTARTS and LIMIT children, and stores one descriptor in its zone slot.
+     * collects HNI, RESTARTS and LIMIT children, and stores one pending descriptor in its zone
+     * slot for read to resolve at the end of the stream.
      */
     private void parsePolicyDescriptor() throws InvalidTaggedBinaryFileException, IOException {
         ByteBuffer buffer = parser.getTagBuffer();
@@ -331,15 +341,12 @@
         int zoneId = BinaryCoder.decodeUInt(buffer);
         long securityBlocks = BinaryCoder.decodeULong(buffer);
         long complianceBlocks = BinaryCoder.decodeULong(buffer);
-        PeriodRestarts restarts = null;
         // Example: flags 6 gives 6 & 3 = 2, so the month timeline is used; flags 7 gives 3, the
         // day timeline; flags 1 gives 1, so restarts stays null until a RESTARTS child is seen.
+        // Which timeline object applies is settled only when read has finished.
         int restartsType = (flags & FLAGS_POLICYDESCRIPTOR_RESTARTSMASK);
-        if (restartsType == FLAGS_POLICYDESCRIPTOR_MONTHRESTARTS) {
-            restarts = monthsTimeline;
-        } else if (restartsType == FLAGS_POLICYDESCRIPTOR_DAYRESTARTS) {
-            restarts = daysTimeline;
-        }
+        boolean usesTimeline = restartsType == FLAGS_POLICYDESCRIPTOR_MONTHRESTARTS || restartsType == FLAGS_POLICYDESCRIPTOR_DAYRESTARTS;
+        PeriodRestarts explicitRestarts = null;
         String[] networkIdentifiers = null;
         int event = parser.next();
         // -1 in these fields means the LIMIT tag, or its optional levels, were not present;
@@ -366,8 +373,8 @@
                 case TAG_POLICYDESCRIPTOR_RESTARTS:
                     // An explicit RESTARTS child is used only when the header flags picked no
                     // timeline, and only the first such child counts.
-                    if (restarts == null) {
-                        restarts = parseRestarts();
+                    if (!usesTimeline && explicitRestarts == null) {
+                        explicitRestarts = parseRestarts();
                     }
                     break;
                 case TAG_POLICYDESCRIPTOR_LIMIT:
@@ -394,8 +401,60 @@
                 // the HNI tags in the stream.
                 networkIdentifiers = networkIdentifierSet.toArray(new String[networkIdentifierSet.size()]);
             }
-            UsagePolicyDescriptor descriptor = new UsagePolicyDescriptor(zoneId, networkIdentifiers, securityBlocks, complianceBlocks, restarts, hardLimit, hardCap, warnLevel, extraAlarmLevel);
-            descriptors[zoneId] = descriptor;
+            pendingDescriptors[zoneId] = new PendingPolicyDescriptor(zoneId, networkIdentifiers, securityBlocks, complianceBlocks, restartsType, explicitRestarts, hardLimit, hardCap, warnLevel, extraAlarmLevel);
+        }
+    }
+
+    /**
+     * Builds the zone descriptors from the pending ones once the stream is fully read; month and
+     * day restarts take the timelines the getters report, and other descriptors keep the explicit
+     * restarts they carried, or null.
+     */
+    private void resolvePolicyDescriptors() {
+        for (int i = 0; i < pendingDescriptors.length; i++) {
+            PendingPolicyDescriptor pending = pendingDescriptors[i];
+            if (pending == null)
+                continue;
+            PeriodRestarts restarts;
+            if (pending.restartsType == FLAGS_POLICYDESCRIPTOR_MONTHRESTARTS) {
+                restarts = monthsTimeline;
+            } else if (pending.restartsType == FLAGS_POLICYDESCRIPTOR_DAYRESTARTS) {
+                restarts = daysTimeline;
+            } else {
+                restarts = pending.explicitRestarts;
+            }
+            descriptors[i] = new UsagePolicyDescriptor(pending.zoneId, pending.networkIdentifiers, pending.securityBlocks, pending.complianceBlocks, restarts, pending.hardLimit, pending.hardCap, pending.warnLevel, pending.extraAlarmLevel);
+            pendingDescriptors[i] = null;
+        }
+    }
+
+    /**
+     * Holds everything a policy descriptor tag carried until read has seen the whole stream, so
+     * restarts taken from a timeline can be chosen after every ConfigurationInfo tag is known.
+     */
+    private static final class PendingPolicyDescriptor {
+        final int zoneId;
+        final String[] networkIdentifiers;
+        final long securityBlocks;
+        final long complianceBlocks;
+        final int restartsType;
+        final PeriodRestarts explicitRestarts;
+        final long hardLimit;
+        final boolean hardCap;
+        final int warnLevel;
+        final int extraAlarmLevel;
+
+        PendingPolicyDescriptor(int zoneId, String[] networkIdentifiers, long securityBlocks, long complianceBlocks, int restartsType, PeriodRestarts explicitRestarts, long hardLimit, boolean hardCap, int warnLevel, int extraAlarmLevel) {
+            this.zoneId = zoneId;
+            this.networkIdentifiers = networkIdentifiers;
+            this.securityBlocks = securityBlocks;
+            this.complianceBlocks = complianceBlocks;
+            this.restartsType = restartsType;
+            this.explicitRestarts = explicitRestarts;
+            this.hardLimit = hardLimit;
+            this.hardCap = hardCap;
+            this.warnLevel = warnLevel;
+            this.extraAlarmLevel = extraAlarmLevel;
         }
     }
 
